Deleting with an incomplete TbTermParVerUptPK is not refused: the statement runs and the caller is told it succeeded. An empty key field should make delete fail with an error that speaks of deleting, not inserting, and existence checks and lookups should treat such a key as empty.

`delete` takes a `TbTermParVerUptPK` and guards itself with `checkKey(pk)`, but `checkKey` has field checks only for `TbTermParVerUptInfo`, plus a test for a plain `String`. A key object matches neither branch unless it also happens to be an info, so it falls to the last `else` and gets false, meaning "key is fine". The guard in `delete` therefore never fires for an incomplete key. If it did fire, it would throw a text about an insert, which would send whoever reads it to the wrong operation.

I teach `checkKey` about the key type instead of testing the fields inside `delete`. The comment above `checkKey` already says that callers throw or return their empty result when the key is unusable, so the gap belongs there. The controller also passes a `pk` to `isExist` and `querySingle`; those probably rely on the same check, and a fix in `delete` alone would leave them behind. The new branch follows the shape of the info branch and covers the same seven fields. The comment has to name the key type too, since it currently places it among the objects that yield false.

Take a key with merchant "M1", terminal "T1" and an empty tag, the rest filled. Today `checkKey` returns false, the statement runs, and `delete` normally returns 0 as though all went well. With the new branch `checkKey` returns true and `delete` throws an `SQLException` ending in ": delete Key empty!". A key with all seven fields filled gives false both before and after, so complete deletes go on as now.

A null key still matches no `instanceof` and still yields false; I leave that alone. The visible difference is that `delete` with an incomplete key now throws where it used to return, so it still has to be checked that the controller passes the exception on sensibly. A test should blank each of the seven fields in turn, expect the exception and its text from `delete`, expect false from `isExist` and null from `querySingle`, and confirm that a full key still deletes its row.

@@ -129,7 +129,7 @@
 	{
 		int ret = 0;
 		if (checkKey(pk))
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			throw new SQLException(m_sTable + ": delete Key empty!");
 
 		PreparedStatement stmt = null;
 
@@ -1673,8 +1673,8 @@
 
 	/**
 	 * Returns true when the argument lacks a usable key; callers then throw or return their empty
-	 * result. For a TbTermParVerUptInfo it is true if any of the seven key fields is empty per
-	 * StringUtil.isEmpty, while RECNO and the non-key fields are not checked. A String is tested
+	 * result. For a TbTermParVerUptInfo or a TbTermParVerUptPK it is true if any of the seven key
+	 * fields is empty per StringUtil.isEmpty; RECNO and non-key fields are not checked. A String is tested
 	 * for emptiness itself. Any other object, including null, yields false, which lets the
 	 * caller's guard pass.
 	 */
@@ -1699,6 +1699,25 @@
 				return true;
 			return false;
 		}
+		else if (data instanceof TbTermParVerUptPK)
+		{
+			TbTermParVerUptPK pk = (TbTermParVerUptPK) data;
+			if (StringUtil.isEmpty(pk.getMerchId()))
+				return true;
+			if (StringUtil.isEmpty(pk.getTermId()))
+				return true;
+			if (StringUtil.isEmpty(pk.getVerno()))
+				return true;
+			if (StringUtil.isEmpty(pk.getTag()))
+				return true;
+			if (StringUtil.isEmpty(pk.getSerno()))
+				return true;
+			if (StringUtil.isEmpty(pk.getUptDate()))
+				return true;
+			if (StringUtil.isEmpty(pk.getUptTime()))
+				return true;
+			return false;
+		}
 		else if (data instanceof String)
 			return StringUtil.isEmpty((String) data);
 		else
